The match search in the grid package floods regions of equal tiles using four near-copies of the same neighbour step, one per direction. Each copy repeats the same checks and differs only in the offset and in which pair of match flags it sets, so the direction rules are scattered and easy to get wrong. The fill also recurses once per tile reached. Rework the traversal so the direction rules live in one place and the fill no longer uses the call stack. Every tile must end with exactly the match flags it gets today.

Today spread checks that the current tile is not FALLING, MATCH or REGENERATE. It then calls spreadPosY, spreadNegY, spreadPosX and spreadNegX in that order. Each of those checks the board edge, compares matchType with the neighbour and asks isUnvisited. If the neighbour is new, it records it with markCell, sets a pair of flags when markAlongUpAndDownAxis is true, and calls spread on the neighbour. The result is a depth-first walk in which each tile reached adds a level of Java recursion.

The four helpers are nearly identical, and the real content is spread thinly across them. A +y step sets matchLeft on the current tile and matchRight on the neighbour, and a -y step sets the reverse. A +x step sets matchDown and then matchUp, and a -x step sets matchUp and then matchDown. Those pairings are the meaning of the flags, yet they sit in four separate bodies, and the comments that explain them are split between two of them. Changing one rule, for example how a neighbour is checked against the edge, its matchType or the path, means touching four methods and keeping them consistent by hand. There is also small drift between the copies: the x helpers set the neighbour flag without braces and the y helpers use braces.

The recursion is the second weakness. Its depth equals the number of tiles reached in one fill, which is bounded by the board size. The bound holds only by accident of the algorithm, and every level holds a full frame with the cells reference and the boxed Boolean. I want the bound stated in the code: a stack sized from GameSettings.boardCellCount.

I have two options. One keeps the recursion and merges the four helpers into a single step driven by a direction index. That removes the duplication but keeps the call-stack depth. The other replaces the recursion with an explicit stack of frames, where each frame holds a cell and the index of the next direction it still has to try. I choose the second. It fixes both problems at once and still keeps the visiting order exact. The outcome depends on that order, because flags are set only when a neighbour is first reached, so the flags form a tree whose shape follows the order of discovery. A plain breadth-first queue or a "push all neighbours" stack would reach the same cells but draw a different tree, and tiles would end up with different flags. That is not acceptable.

The new spread pushes the start cell if canExpand accepts it. It then loops while the stack is not empty. It looks at the top frame, takes its next direction index, and increments that index before doing anything else. If all four directions are used, it pops the frame. Otherwise it computes the neighbour from two offset tables in the order +y, -y, +x, -x, and applies the same three tests as before: inBounds, equal matchType, and isUnvisited. On success it calls markCell, links the two tiles when markAlongUpAndDownAxis is set, and pushes the neighbour only if canExpand accepts it. The next turn of the loop then works on that neighbour, which is exactly where the old recursive call went next. When the neighbour's frame is exhausted and popped, the parent frame continues with its following direction, as the old code did after the recursive call returned.

Some details must match exactly. The old edge tests, such as x != 0 before looking at x-1, are the same as inBounds on the neighbour, because the current cell is always on the board. A neighbour that is FALLING, MATCH or REGENERATE is still recorded and linked, but never expanded. This matches the old code, which marked and flagged it before calling spread, where the state check made the call do nothing. The state test is moved into canExpand, and the start cell goes through the same test, as the old entry check did.

The flag pairs move into one static linkTiles method that switches on the direction index. Case 0 is +y and sets from.matchLeft and to.matchRight. Case 1 is -y and sets matchRight and matchLeft. Case 2 is +x and sets matchDown and matchUp. The default case is -x and sets matchUp and matchDown. The two javadoc comments that used to sit on spreadNegX and spreadNegY are merged onto linkTiles. That includes the remark that links are made only on first reach, so they form a tree rather than marking every equal pair.

Sizing the stack needs care. A frame is pushed either for the start cell or for a cell just passed to markCell, and isUnvisited is checked before every markCell. So each cell is pushed at most once after it enters the path, and the start cell is pushed once more. I size stackX, stackY and stackDir at boardCellCount + 1. That covers the case where spread is called with a start cell that is not already in the path, so the start can later be reached and pushed a second time. With the reset done in searchRows and searchColumns, the start is always in the path, so real depth never passes boardCellCount.

I keep isUnvisited as the linear scan over pathX and pathY. I also keep pathX, pathY and pathCount as they are, and I keep calling markCell rather than writing the arrays directly. These members are protected, and the path stays the one source of truth for what a fill has reached. A separate visited grid would be faster, but it would need resetting wherever the path is reset by hand, as searchRows and searchColumns do. That is a different change. inBounds stays as it is and is now called on the neighbour.

There is one behavioural point for subclasses. spread is protected. Before, each neighbour step called spread again, so an override would have been run for every tile. Now the traversal inside spread is self-contained. ChuzzleMover only calls clearSearchState, searchColumns and searchRows, and GameContext only constructs the searcher, so their results are unchanged. A subclass that hooks into spread per tile would probably need to move that hook into markCell. I expect there is none, but that still has to be checked.

Here is a worked example, assuming a board of at least three by three. Tiles (0,0), (1,0) and (0,1) share a matchType, every other tile differs, and nothing is FALLING, MATCH or REGENERATE. With a fill starting at (0,0), the old code first steps +y to (0,1), marks it, and sets (0,0).matchLeft and (0,1).matchRight. It then recurses into (0,1), finds nothing new in any direction, and returns. Back at (0,0), -y is off the board. +x reaches (1,0), which sets (0,0).matchDown and (1,0).matchUp. The recursion there finds nothing new, and -x from (0,0) is off the board. The path is (0,0), (0,1), (1,0).

The new loop does the same in the same order. The (0,0) frame tries direction 0 and pushes (0,1). That frame runs through all four directions with no hits and is popped. The (0,0) frame then tries direction 1, which is out of bounds, then direction 2, which marks (1,0) and links it with case 2. The path and all four flags are the same.

Now change the example so that (0,1) is FALLING. Both versions still mark (0,1) and set (0,0).matchLeft and (0,1).matchRight, but neither expands from it. If (0,2) also had the same type, it would stay unreached in both versions.

A test should build a small board with a non-trivial region. A good region is an L shape or a 2x2 block, because a block is where discovery order decides which pairs get linked. The test runs searchRows and searchColumns and compares every tile's four flags and the final path order with the values the old recursive code produces. It should also cover a blocked tile, a start tile that is itself in MATCH state so that nothing is reached from it, and a board filled entirely with one type. The last case drives the stack to its full depth and checks that no index goes past the arrays.

@@ -1,9 +1,10 @@
 /*
  * Flood-fills regions of equal matchType from each cell of the selected row or column, linking the
  * tiles it reaches with match direction flags. pathX/pathY/pathCount record the cells reached by
- * the current fill, and each start cell restarts them, so fills are independent. spread recurses
- * depth-first in the order +y, -y, +x, -x. It expands only from tiles that are not FALLING, MATCH
- * or REGENERATE, though such tiles can still be recorded as reached.
+ * the current fill, and each start cell restarts them, so fills are independent. spread walks
+ * depth-first in the order +y, -y, +x, -x, using an explicit stack instead of recursion. It
+ * expands only from tiles that are not FALLING, MATCH or REGENERATE, though such tiles can still
+ * be recorded as reached.
  */
 package au.com.torromex.chibbleMatch.Chibble.grid;
 
@@ -23,32 +24,57 @@
 	protected int[] pathX;
 	protected int[] pathY;
 
+	/**
+	 * Neighbour offsets in the order the fill tries them: +y, -y, +x, -x.
+	 */
+	private static final int[] stepX = { 0, 0, 1, -1 };
+	private static final int[] stepY = { 1, -1, 0, 0 };
+	/**
+	 * Explicit stack for spread: the cell of each pending frame and the index of the next
+	 * direction it still has to try.
+	 */
+	private int[] stackX;
+	private int[] stackY;
+	private int[] stackDir;
+
 	public MatchSearcher(ChibbleGrid board) {
 		this.board = board;
 		this.pathCount = 0;
 		this.pathX = new int[GameSettings.boardCellCount];
 		this.pathY = new int[GameSettings.boardCellCount];
+		// A frame is pushed for the start cell and for each newly marked cell, so this bounds depth.
+		this.stackX = new int[GameSettings.boardCellCount + 1];
+		this.stackY = new int[GameSettings.boardCellCount + 1];
+		this.stackDir = new int[GameSettings.boardCellCount + 1];
 	}
 
 	/**
-	 * With markAlongUpAndDownAxis set, the current tile gets matchUp and its left neighbour
-	 * matchDown. The link is made only when the neighbour is first reached, so the flags form a
-	 * tree over the region rather than marking every adjacent equal pair.
+	 * Sets the match flags for a step in direction dir (an index into stepX/stepY) from one tile
+	 * to its neighbour. Horizontal steps use matchUp/matchDown: stepping to x-1 gives the current
+	 * tile matchUp and its left neighbour matchDown, and a step to x+1 does the reverse. Vertical
+	 * steps use matchRight/matchLeft: stepping to y-1 gives the current tile matchRight and the
+	 * lower tile matchLeft, and a step to y+1 does the reverse. The link is made only when the
+	 * neighbour is first reached, so the flags form a tree over the region rather than marking
+	 * every adjacent equal pair.
 	 */
-	private void spreadNegX(int x, int y, Tile[][] cells,
-			Boolean markAlongUpAndDownAxis) {
-		if (x != 0) {
-			if (cells[x][y].matchType == cells[x - 1][y].matchType) {
-				if (isUnvisited(x - 1, y)) {
-					markCell(x - 1, y);
-					if (markAlongUpAndDownAxis) {
-						cells[x][y].matchUp = true;
-					}
-					if (markAlongUpAndDownAxis)
-						cells[x - 1][y].matchDown = true;
-					spread(x - 1, y, cells, markAlongUpAndDownAxis);
-				}
-			}
+	private static void linkTiles(Tile from, Tile to, int dir) {
+		switch (dir) {
+		case 0:
+			from.matchLeft = true;
+			to.matchRight = true;
+			break;
+		case 1:
+			from.matchRight = true;
+			to.matchLeft = true;
+			break;
+		case 2:
+			from.matchDown = true;
+			to.matchUp = true;
+			break;
+		default:
+			from.matchUp = true;
+			to.matchDown = true;
+			break;
 		}
 	}
 
@@ -72,66 +98,24 @@
 		return res;
 	}
 
-	private void spreadPosX(int x, int y, Tile[][] cells,
-			Boolean markAlongUpAndDownAxis) {
-		if (x != GameSettings.lastColumn) {
-			if (cells[x][y].matchType == cells[x + 1][y].matchType) {
-				if (isUnvisited(x + 1, y)) {
-					markCell(x + 1, y);
-					if (markAlongUpAndDownAxis) {
-						cells[x][y].matchDown = true;
-					}
-					if (markAlongUpAndDownAxis)
-						cells[x + 1][y].matchUp = true;
-					spread(x + 1, y, cells, markAlongUpAndDownAxis);
-				}
-			}
-		}
-	}
-
 	private static boolean inBounds(int x, int y) {
 		return (x >= 0) && (x <= GameSettings.lastColumn) && (y >= 0)
 				&& (y <= GameSettings.lastRow);
 	}
 
-	/**
-	 * Vertical steps use matchRight/matchLeft: stepping to y-1 gives the current tile matchRight
-	 * and the lower tile matchLeft, and spreadPosY does the reverse.
-	 */
-	private void spreadNegY(int x, int y, Tile[][] cells,
-			Boolean markAlongUpAndDownAxis) {
-		if (y != 0) {
-			if (cells[x][y].matchType == cells[x][y - 1].matchType) {
-				if (isUnvisited(x, y - 1)) {
-					markCell(x, y - 1);
-					if (markAlongUpAndDownAxis) {
-						cells[x][y].matchRight = true;
-					}
-					if (markAlongUpAndDownAxis) {
-						cells[x][y - 1].matchLeft = true;
-					}
-					spread(x, y - 1, cells, markAlongUpAndDownAxis);
-				}
-			}
-		}
+	// The fill expands only from tiles that are not FALLING, MATCH or REGENERATE.
+	private static boolean canExpand(Tile tile) {
+		return (tile.state != TileState.FALLING)
+				&& (tile.state != TileState.MATCH)
+				&& (tile.state != TileState.REGENERATE);
 	}
 
-	private void spreadPosY(int x, int y, Tile[][] cells,
-			Boolean markAlongUpAndDownAxis) {
-		if (y != GameSettings.lastRow) {
-			if (cells[x][y].matchType == cells[x][y + 1].matchType) {
-				if (isUnvisited(x, y + 1)) {
-					markCell(x, y + 1);
-					if (markAlongUpAndDownAxis) {
-						cells[x][y].matchLeft = true;
-					}
-					if (markAlongUpAndDownAxis) {
-						cells[x][y + 1].matchRight = true;
-					}
-					spread(x, y + 1, cells, markAlongUpAndDownAxis);
-				}
-			}
-		}
+	// Pushes a frame for (x, y) that starts with the first direction; returns the new depth.
+	private int pushFrame(int depth, int x, int y) {
+		stackX[depth] = x;
+		stackY[depth] = y;
+		stackDir[depth] = 0;
+		return depth + 1;
 	}
 
 	/**
@@ -155,13 +139,33 @@
 
 	protected void spread(int x, int y, Tile[][] cells,
 			Boolean markAlongUpAndDownAxis) {
-		if ((cells[x][y].state != TileState.FALLING)
-				&& (cells[x][y].state != TileState.MATCH)
-				&& (cells[x][y].state != TileState.REGENERATE)) {
-			spreadPosY(x, y, cells, markAlongUpAndDownAxis);
-			spreadNegY(x, y, cells, markAlongUpAndDownAxis);
-			spreadPosX(x, y, cells, markAlongUpAndDownAxis);
-			spreadNegX(x, y, cells, markAlongUpAndDownAxis);
+		int depth = 0;
+		if (canExpand(cells[x][y])) {
+			depth = pushFrame(depth, x, y);
+		}
+		while (depth > 0) {
+			int top = depth - 1;
+			int dir = stackDir[top];
+			if (dir >= stepX.length) {
+				depth--;
+				continue;
+			}
+			stackDir[top] = dir + 1;
+			int cx = stackX[top];
+			int cy = stackY[top];
+			int nx = cx + stepX[dir];
+			int ny = cy + stepY[dir];
+			if (inBounds(nx, ny)
+					&& (cells[cx][cy].matchType == cells[nx][ny].matchType)
+					&& isUnvisited(nx, ny)) {
+				markCell(nx, ny);
+				if (markAlongUpAndDownAxis) {
+					linkTiles(cells[cx][cy], cells[nx][ny], dir);
+				}
+				if (canExpand(cells[nx][ny])) {
+					depth = pushFrame(depth, nx, ny);
+				}
+			}
 		}
 		return;
 	}
